A listener bound to a click handler after apply gets no state at all. Until the engine sends its next update, it shows nothing. For a paused or finished task there may never be another update, so a second view attached to the same task, such as a detail page opened from a list, stays blank while the first one shows the real status.

Late listeners should be brought up to date with the held status as soon as they are bound, on the main thread. They must not be sent a status that has been cancelled or released.

Today `bindListener` only stores the listener in the `listeners` map, either as is or wrapped in a `SoftReference` when `back_use_softref_listener` is not 1. Listeners learn the task state in only two ways. One is `onQueryResult`, which runs once per `apply` and calls `downloaderWrapper.dispatchDownloadStatus` with the listeners present at that moment. The other is message 3 in `onMessage`, which only arrives when the engine reports a change or a start fails. A listener added after the query result has landed therefore misses the current state completely. A paused task (status -2) or a finished one sends no further updates, so that listener can wait forever. This is a gap in what the class is for, which is driving a button for one task. It is not a generic robustness issue.

I want a listener bound after `apply` to receive the held `downloadInfo` right away. The signal that `apply` has run is already in the class: `isBound` is set first thing in `apply` and cleared by the release that empties the map. I key the new behaviour on it. Listeners bound before `apply` keep getting their first state from the query result, as they do now.

The dispatch has to run on the main looper. `bindListener` can be called from any thread, and every other dispatch in the class happens on the main thread, through either `onPostExecute` or the handler. So I post a `Runnable` to `handler`, the same way `notifyListenersBound` does. I also decide whether to send at run time, not at bind time, because a lot can change between the two.

First, `release` may empty the map before the runnable runs. That case is already covered: `release` calls `handler.removeCallbacksAndMessages(null)`, which drops the pending runnable. I also check `isBound` again in `run` and update the comment in `release` to say it drops pending replays too. Second, a single `release(number)` may remove just that listener while others keep the binding alive. Third, the number may be reused for a different listener. For both of those I capture the exact object placed in the map and only dispatch if `listeners.get(number)` is still that same object.

Fourth, I read the held info when the runnable runs rather than when the listener is bound, so a message 3 that lands in between is respected. Messages and runnables on the same looper run in order, so the replay sees whatever `onMessage` stored.

I send nothing when no info is held. That is the normal state right after `apply`, before the query finishes. In that case `onQueryResult` dispatches to every listener in the map, the new one included, so a replay would be redundant. The `!isMatch` branch also stops listeners and dispatches nothing. Inventing a null dispatch there would contradict that.

I also skip a held status of -4. `cancelDownload` writes that mark to tell the next query result to drop the record. Replaying it would show a freshly bound listener a cancelled state that the other listeners were just stopped over, so the new listener simply waits.

I exclude `Integer.MIN_VALUE`. `apply` binds its `EmptyListener` placeholder through `bindListener` after setting `isBound`. Replaying a status to a placeholder that exists only to keep the map non-empty is pointless work. `setStartParams` delegates to `bindListener`, so it gains the same behaviour without any change.

For the replay itself I reuse `dispatchDownloadStatus`, the same call `onQueryResult` makes, with the shared `getBindingHolder()` and a one-element list built with `Collections.singletonList`. The other listeners are therefore not notified a second time. Going through message 3 with `sendDownloadInfo` would reassign `downloadInfo` and fan out to all listeners through `handleDownloadMessage`, which is more than this needs. Calling `notifyListenersBound` is not a fit either: it sends `onPause` to everyone, which is a different signal. `Collections` needs a new import. The runnable holds the listener strongly until it runs, which is only a moment, so the soft-reference policy is not weakened in any meaningful way.

Two examples. First, suppose the query result has adopted a record with status -2 and a second view calls `bindListener(7, ui)`. Under the present lines, `ui` gets nothing until the engine reports again, which for a paused task may never happen. Under the new lines, one main-thread dispatch delivers the -2 info to `ui` alone. Second, suppose `cancelDownload` has set the held status to -4 before `bindListener(8, ui2)`. Both the present and the new code send `ui2` nothing, and the next query result still drops the record.

A test should pin down several cases. There is exactly one dispatch, to the new listener only, when a listener is bound after `apply` with a held status. There is no dispatch for binds before `apply`, for `Integer.MIN_VALUE`, for a null or -4 info, after a full release, or when the number is removed or rebound before the looper runs the replay. The class header and the `bindListener` javadoc need to describe this, and the `release` comment needs to mention the dropped replays.

@@ -3,8 +3,10 @@
  * config and listeners, then call apply, then report clicks through setType or handler messages.
  * apply starts a background lookup of an existing engine record; its result, delivered on the main
  * thread, sets downloadInfo and attaches downloadListener to the engine, and later engine updates
- * arrive on the main-looper handler as message 3 and replace downloadInfo. A click either starts a
- * fresh download (permission and storage checks, space cleanup, engine start) or continues the
+ * arrive on the main-looper handler as message 3 and replace downloadInfo. A listener bound after
+ * apply is sent the held status on the main thread rather than waiting for the next update. A
+ * click either starts a fresh download (permission and storage checks, space cleanup, engine
+ * start) or continues the
  * recorded task by its status. release removes listeners and, once none remain, detaches from the
  * engine and clears per-binding state.
  */
@@ -57,6 +59,7 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -536,18 +539,47 @@
     /**
      * When back_use_softref_listener is 1 the listener is stored as is; otherwise it is wrapped in
      * a SoftReference. A null listener is ignored, and reusing a number replaces the earlier
-     * entry.
+     * entry. Once apply has run, a listener under any number but Integer.MIN_VALUE is also sent
+     * the held status on the main thread (see replayStatus).
      */
     public DownloadClickHandler bindListener(int number, DownloadListener2 listenerUI) {
         if (listenerUI != null) {
             boolean softRef = DownloadGlobals.getConfig().optInt("back_use_softref_listener") == 1;
+            Object entry;
             if (softRef) {
-                listeners.put(number, listenerUI);
+                entry = listenerUI;
             } else {
-                listeners.put(number, new SoftReference<DownloadListener2>(listenerUI));
+                entry = new SoftReference<DownloadListener2>(listenerUI);
+            }
+            listeners.put(number, entry);
+            if (isBound && number != Integer.MIN_VALUE) {
+                replayStatus(number, entry, listenerUI);
             }
         }
         return this;
+    }
+
+    /**
+     * Brings a listener bound after apply up to date without waiting for the next engine update.
+     * It runs on the main looper like message 3 and checks again there: nothing is sent when the
+     * binding was released, the entry was removed or replaced, no info is held (the query result
+     * will dispatch), or the held info carries the -4 mark that cancelDownload leaves for the next
+     * query result to drop. Only this listener receives the dispatch.
+     */
+    private void replayStatus(int number, Object entry, DownloadListener2 listenerUI) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isBound || listeners.get(number) != entry) {
+                    return;
+                }
+                DownloadInfo current = downloadInfo;
+                if (current == null || current.getStatus() == -4) {
+                    return;
+                }
+                downloaderWrapper.dispatchDownloadStatus(current, getBindingHolder(), Collections.singletonList(listenerUI));
+            }
+        });
     }
 
     @Override
@@ -879,7 +911,8 @@
             downloaderWrapper.notifyPendingCallback(downloadInfo);
             DownloadCallbacks.log(TAG, "onUnbind removeCallbacksAndMessages, downloadUrl:" + (downloadInfo == null ? "" : downloadInfo.getUrl()), null);
             // Dropping queued messages keeps a late message 3 from restoring downloadInfo after it
-            // is cleared just below.
+            // is cleared just below, and drops any status replay still waiting for a listener
+            // bound after apply.
             handler.removeCallbacksAndMessages(null);
             bindingHolder = null;
             downloadInfo = null;
